When a BackgroundRunner is started again before its previous run has finished, the two runs get mixed up. The first run's timeout can interrupt the second run's work, an interrupted run can report success because the restart clears its flags, and the first run's end makes isRunning return false while the second is still working.

Each run should be timed, interrupted and reported on its own, with exactly one callback per run. isRunning, getThread and interrupt should refer to the most recent run. A timeout arriving after a manual interrupt should not turn it into a timeout. Non-overlapping use should behave as before.

BackgroundRunner keeps everything it knows about its work in fields of the runner itself: bgThread, interrupted, timed_out and timeoutTimer. That is sound as long as one run has been fully handled before the next begins. Nothing in run enforces that, though. A second call resets both flags, overwrites bgThread and, when it has a timeout, overwrites timeoutTimer, whatever the first run is doing at that moment.

Restarting is an ordinary thing to do with a class like this. Interrupting only sets the thread's interrupt flag, as the comment on interrupt says, and the message arrives some time later. A caller that interrupts a stale job and starts a fresh one straight away therefore overlaps two runs, even though it has done everything it can to stop the first.

I take that case with concrete values. The caller invokes run(-1), then interrupt(), then run(-1) again, and the first runInBackground notices the interrupt and returns null. Under the present lines interrupted becomes true on the interrupt and false again on the second run. When the first message is handled, neither flag is set, so runWhenDone(null) is called for a run that was interrupted. The same handler also sets bgThread to null, so isRunning returns false while the second thread is still working, and a later interrupt() finds no thread and does nothing.

Timeouts go wrong in another way. Say run(5000) starts work that takes eight seconds, and three seconds later run(5000) starts work that takes four. The first timer fires at five seconds, but its task reads bgThread, which by now is the second thread. It is alive, so timed_out is set and the second run is interrupted after two seconds instead of five. interrupt() then cancels timeoutTimer, which is also the second run's. The first run carries on past its limit, and if it returns normally at eight seconds its result is dropped as a TimeoutException, because the shared flag is still true.

The common cause is that state belonging to one run is stored per runner. So I move it to where it belongs: a small private Job class holds the thread, the timer and the two flags, and each call of run creates a new one. The runner keeps only a reference to the latest, currentJob. Resetting the flags is no longer needed, since a new Job starts with both false.

I consider refusing a second run while the first is going, or dropping the first run's outcome. Both would be shorter. Refusing breaks callers that restart today, and dropping breaks the promise that exactly one of runWhenDone or runOnError is called for a run. Keeping the overlap and attributing it correctly changes the least for anyone relying on the class.

The handler is already created once per run, so it is the natural carrier for the run's identity. BackgroundHandler takes its Job in the constructor and reads timed_out and interrupted from there. The message keeps its present content, and the order of the checks stays as it is: a thrown exception first, then timeout, then interrupt. A run that does not overlap another therefore reaches the same branch as today.

When an outcome is handled, the handler cancels that job's own timer and clears currentJob only if it still points at that job. This comparison is what keeps isRunning true when an older run ends during a newer one. I do it inside the lock, whereas the present code clears bgThread just before taking it. After that block nothing can set the job's flags any more: the timer task sees no pending timer and interrupt() no longer reaches the job. Reading the flags afterwards without the lock is therefore safe.

The timer task also needs care within a single run. Today it checks the thread and sets timed_out without holding the lock, so a task that has already begun can set the flag just after a manual interrupt, and the caller then gets a TimeoutException for something stopped by hand. I make the task take the lock and require that job.timeoutTimer is still set. Whoever gets the lock first decides the reason, and the other can no longer change it.

In run, I publish the job, start its thread and schedule its timer under one lock. Otherwise an interrupt() from another thread could land between the start and the scheduling, and the timer would be set up for a run that has already been interrupted. Holding the lock there is cheap: starting a thread does not wait for its work, and the worker itself does not take the runner's lock in order to post its message.

The public interrupt() has to mean something definite once runs can overlap. It acts on the latest thread today, and I keep that meaning and write it down. The work moves to a private overload that takes a Job, so the timer task can stop its own run while the public method passes currentJob. With no current job the overload returns after the debug line, which matches today's effect of doing nothing.

This leaves a limit worth stating. An older run that has been superseded can no longer be reached by interrupt(), only by its own timeout. Likewise, if the newest run finishes first, isRunning returns false although an older one may still be going. Both are already so today, and anyone who wants the old work stopped can interrupt it before restarting. Tracking every live run would give isRunning and getThread a different meaning, which I do not want to slip in here.

With the same inputs, the new lines behave as follows. In the restart case the first job keeps interrupted as true, so its null return leads to runOnError with an InterruptedException, and isRunning stays true for the second. In the timed case the first job is interrupted at five seconds, while the second finishes at seven, has its own timer cancelled before it is due at eight, and delivers its result through runWhenDone.

Tests should pin down those two sequences, using latches in the runner rather than sleeps where possible, and probably need a looper-capable environment because the handler binds to the calling thread. I would add a single run with a short timeout whose work returns normally after being interrupted, expecting a TimeoutException, and a single run interrupted by hand, expecting an InterruptedException. A plain run without a timeout should still deliver its result once and leave isRunning false.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runner's runInBackground on a fresh thread and hands the outcome back through a Handler
  * to the thread that called run, where exactly one of runWhenDone or runOnError is called. An
- * optional Timer interrupts the work after a timeout, and interrupt can stop it by hand. The flags
- * interrupted and timed_out record why the work ended and pick which exception runOnError gets.
- * The timer field is shared between the caller, the timer thread and the handler, which is why
- * those spots lock on this runner.
+ * optional Timer interrupts the work after a timeout, and interrupt can stop it by hand. Each call
+ * of run keeps its thread, timer and flags in a Job of its own, so runs that overlap do not disturb
+ * each other. The flags interrupted and timed_out record why the work ended and pick which exception
+ * runOnError gets. A Job is shared between the caller, the timer thread and the handler, which is
+ * why those spots lock on this runner.
  */
 package cz.beldavik.oneapp.clevertanken.ct.tools;
 
@@ -27,11 +28,20 @@
         void runOnError(Exception exception);
     }
 
-    private Thread bgThread = null;
+    /**
+     * State of a single call of run. The timer and the flags are only changed while holding the
+     * lock on the BackgroundRunner.
+     */
+    private static class Job {
+        private Thread thread = null;
+        private Timer timeoutTimer = null;
+        private boolean interrupted = false;
+        private boolean timed_out = false;
+    }
+
     private Runner<RESULT> runner = null;
-    private boolean interrupted;
-    private boolean timed_out = false;
-    private Timer timeoutTimer = null;
+    // The most recent run, or null once its outcome is handled.
+    private Job currentJob = null;
 
     public BackgroundRunner(Runner<RESULT> runner) {
         this.runner = runner;
@@ -39,17 +49,24 @@
 
     private class BackgroundHandler extends Handler {
 
+        private final Job job;
+
+        BackgroundHandler(Job job) {
+            this.job = job;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.handleMessage()");
-            // Clearing bgThread makes isRunning return false once the outcome is handled; the
-            // pending timer is cancelled so it cannot fire after the work is finished.
-            bgThread = null;
+            // Clearing currentJob makes isRunning return false once the outcome is handled, but a
+            // later run that has already taken its place must stay. The pending timer is cancelled
+            // so it cannot fire after the work is finished.
             synchronized (BackgroundRunner.this) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+                if (currentJob == job) currentJob = null;
+                if (job.timeoutTimer != null) {
+                    job.timeoutTimer.cancel();
+                    job.timeoutTimer = null;
                     if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.handleMessage(): timeoutTimer cancelled");
                 }
             }
@@ -61,11 +78,11 @@
                 Exception exception = (Exception) msg.obj;
                 if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.handleMessage(): Exception");
                 runner.runOnError(exception);
-            } else if (timed_out) {
+            } else if (job.timed_out) {
                 if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.handleMessage(): time out");
                 TimeoutException exception = new TimeoutException();
                 runner.runOnError(exception);
-            } else if (interrupted) {
+            } else if (job.interrupted) {
                 if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.handleMessage(): interrupted");
                 InterruptedException exception = new InterruptedException();
                 runner.runOnError(exception);
@@ -84,14 +101,13 @@
      * @param timeoutMilis Time in millis for which runner has to finish job. Use -1 if timeout shouldn't be set
      */
     public void run(long timeoutMilis) {
-        // Both flags are reset so a runner that is reused does not report the outcome of its
-        // previous run.
-        interrupted = false;
-        timed_out = false;
+        // A fresh job per run, so a runner that is reused does not report the outcome of its
+        // previous run, even if that one is still going.
+        final Job job = new Job();
         // The no-argument Handler binds to the Looper of the thread calling run, so run must be
         // called on a thread with a Looper, and the callbacks run on that thread.
-        final Handler handler = new BackgroundHandler();
-        bgThread = new Thread() {
+        final Handler handler = new BackgroundHandler(job);
+        job.thread = new Thread() {
 
             @Override
             public void run() {
@@ -115,40 +131,50 @@
             }
         };
 
-        bgThread.start();
-
-        // Any value of zero or less, such as -1, schedules no timer, so the work may run
-        // indefinitely.
-        if (timeoutMilis > 0) {
-            synchronized (this) {
-                timeoutTimer = new Timer();
+        synchronized (this) {
+            currentJob = job;
+            job.thread.start();
+
+            // Any value of zero or less, such as -1, schedules no timer, so the work may run
+            // indefinitely.
+            if (timeoutMilis > 0) {
+                job.timeoutTimer = new Timer();
                 TimerTask timeoutTimerTask = new TimerTask() {
 
                     @Override
                     public void run() {
                         if (CustomBuildConfig.DEBUG) Logger.i(TAG, "timeoutTimer(): timeout timer");
-                        Thread thread = bgThread;
-                        // Only a thread still alive counts as timed out; timed_out is set before
-                        // interrupt so the handler reports a TimeoutException rather than an
-                        // InterruptedException.
-                        if (thread != null && thread.isAlive()) {
-                            if (CustomBuildConfig.DEBUG) Logger.i(TAG, "timeoutTimer(): timed_out");
-                            timed_out = true;
-                            interrupt();
+                        synchronized (BackgroundRunner.this) {
+                            // Only a thread still alive counts as timed out, and only if the timer
+                            // was not cancelled while this task waited for the lock. timed_out makes
+                            // the handler report a TimeoutException rather than an
+                            // InterruptedException.
+                            if (job.timeoutTimer != null && job.thread.isAlive()) {
+                                if (CustomBuildConfig.DEBUG) Logger.i(TAG, "timeoutTimer(): timed_out");
+                                job.timed_out = true;
+                                interrupt(job);
+                            }
                         }
                     }
                 };
-                timeoutTimer.schedule(timeoutTimerTask, timeoutMilis);
+                job.timeoutTimer.schedule(timeoutTimerTask, timeoutMilis);
             }
         }
     }
 
     synchronized public boolean isRunning() {
-        return (bgThread != null);
+        return (currentJob != null);
     }
 
     synchronized public Thread getThread() {
-        return bgThread;
+        return (currentJob != null) ? currentJob.thread : null;
+    }
+
+    /**
+     * Interrupts the most recent run. An earlier run that is still going is left to its own timeout.
+     */
+    synchronized public void interrupt() {
+        interrupt(currentJob);
     }
 
     /**
@@ -156,18 +182,20 @@
      * its message still arrives afterwards and is turned into runOnError. The timer is cancelled
      * here, so a timeout that calls this method also ends its own timer.
      */
-    synchronized public void interrupt() {
+    synchronized private void interrupt(Job job) {
 
         if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.interrupt() ");
 
-        if (bgThread != null && bgThread.isAlive()) {
+        if (job == null) return;
+
+        if (job.thread.isAlive()) {
             if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.interrupt(): calling bgThread.interrupt()");
-            interrupted = true;
-            bgThread.interrupt();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+            job.interrupted = true;
+            job.thread.interrupt();
+        }
+        if (job.timeoutTimer != null) {
+            job.timeoutTimer.cancel();
+            job.timeoutTimer = null;
             if (CustomBuildConfig.DEBUG) Logger.i(TAG, "BackgroundRunner.interrupt(): timeoutTimer cancelled");
         }
     }
